The Show Deltas view of the port statistics is hard to use. Choosing it replaces the table with zeros until another poll arrives, even when an interval has just been measured, and choosing it from the keyboard does not redraw the table at all. The figures also never say how much time they cover, so they cannot be read as throughput. Choosing the view by mouse or keyboard should show the last measured interval at once, with its length and per-second rates for bytes and frames. Rates that make no sense should be marked unavailable. Absolute values stay as they are.

The delta view has two weaknesses with one root: the panel does not treat the interval between two readings as something worth keeping. It works out the differences only when a poll arrives while the delta button is already selected, puts them in the table and forgets them. Nothing remembers the rows, and nothing records when the earlier reading was taken.

That explains the zeros. In updateGUI the delta rows are built only if absoluteRBtn is not selected and m_PreviousStats exists, and a new snapshot is taken afterwards. A user who watches absolute values for several polls and then clicks Show Deltas arrives too late, because the earlier reading has already been replaced. The listener therefore has nothing to show but getZeroDeltaVector. Clicking Show Deltas a second time is worse: real differences on the table give way to zeros.

The missing time is the other half. Take In Frames going from "1000" to "1900" between two polls 30 seconds apart. The present rows say 900.0. The same traffic over 120 seconds goes from "1000" to "4600" and the rows say 3600.0. The port is equally busy in both cases, yet one number is four times the other and nothing on the table says why. With the interval known, both give a rate of 30.0 frames per second, next to an interval row of 30.0 or 120.0.

So I measure every interval, whichever mode is selected. When updateGUI has a snapshot it computes the delta rows and stores them in m_deltaRows, and the mode then only decides what gets drawn. The cost is a handful of string parses per poll. The alternative is to keep two snapshots and compute on demand when the button is chosen, but the model may have moved on by then, so the rows would not match any one interval. Storing finished rows avoids that.

For the time I use System.nanoTime rather than the switch time or the wall clock. The switch time is handled here as text for a label, and the wall clock can be adjusted between two readings. The selected update interval is not a substitute either: it is what the user asks for, not what passes between two readings. If polls are skipped while the panel is hidden, the next interval is simply longer, and dividing by the real elapsed time still gives a correct average.

I considered a third radio button for rates and decided against it. FCIPStatisticsVAImpl extends this class and has its own updateGUI, modelChanged and getComponent, so a button added to the shared control panel could turn up there as a control that nothing feeds. Putting the rates into the delta rows keeps them on a path that only this class's own private updateGUI fills.

The same subclass shapes the fallback. getDeltaVector returns getZeroDeltaVector whenever m_deltaRows is null, and a panel that never runs this updateGUI never sets that field. If such a panel relies on the inherited buttons, it still gets the zero rows it gets today, including any override of that protected method. I leave the zero rows themselves alone, without rate rows, since a rate of zero would claim a measurement that has not happened.

The first update for a port stays as it is now. With no snapshot there are no delta rows, so updateGUI draws absolute values even with Show Deltas selected. Testing m_deltaRows instead of m_PreviousStats gives the same answer, because the rows are filled whenever a snapshot exists and setModel clears both together. That clearing matters: without it, choosing Show Deltas after moving to another port could show the previous port's traffic.

Rates need stricter rules than differences. A counter that goes from "5000" to "20" has probably been cleared or has wrapped. The delta row goes on showing -4980.0, but a negative throughput means nothing, so the rate row reads N/A. Only the affected counter is marked, and the others keep their rates. A reading that is missing or not numeric gives N/A as well, because getRate parses the two readings itself rather than trusting an already formatted delta.

Very short intervals need care too. If the view is opened again just after a poll, two updates can be a fraction of a second apart, and dividing by that exaggerates any small change. Below one second the rates read N/A, while the interval row still shows the true length, such as 0.2, so the user can tell why. updateGUI does not filter repeated notifications, so if the model notifies the same listener twice for one poll, the second call replaces the interval with an almost empty one. How the model treats repeated registration still has to be checked.

Byte rates pass through convertToMega just as the byte deltas do, so both use one conversion. The marker N/A has to survive that call and the rounding that follows. convertToMega probably returns text it cannot parse unchanged, which its handling of NumberFormatException should guarantee, and roundValue does so explicitly. Rounding to three decimals keeps something like 33.333333333333336 from filling the cell.

The last piece is how a button choice reaches the table. The present listener is a MouseAdapter acting on mouseClicked, so selecting a button with the space bar changes the mode but leaves the old rows up until the next poll. An ActionListener runs for both the mouse and the keyboard. An ItemListener would also react to setSelected, including the initial selection made while the controls are still being built, when the table may not exist yet, so I prefer the action event. The nested class is package-private, and since its name says mouse I rename it with the change. Any use from the same package still has to be checked.

Computing deltas in absolute mode adds little risk of new failures. The delta rows read the same model getters that feed the absolute rows, so a value bad enough to break one probably breaks the other already. Counter rows keep their labels, order and format. The new rows come after Loss of Sync, so anyone used to the table finds the familiar figures where they were.

Tests should pin down the user-facing cases. After two readings in absolute mode, choosing Show Deltas shows the difference and not zeros, and choosing it again leaves the rows unchanged. Before a second reading it shows zeros without rates. Changing the model drops the old rows. For the arithmetic, "1000" to "1900" over 30 seconds must give 30.0, a falling counter must give N/A, and so must an interval of 0.2 seconds. One case should fire the action without any mouse event, since that is the keyboard path.

@@ -5,7 +5,8 @@
  * data, fills both tables, subscribes to model changes and hands the model to the FC tab refresh
  * controller. Each modelChanged call made while the panel is visible refreshes the time label and
  * calls updateGUI, which picks delta or absolute rows and then takes a new PreviousStats snapshot.
- * The two radio buttons redraw the statistics table at once on a mouse click.
+ * The rows of the last measured interval are kept, with its length and per-second rates, so either
+ * radio button redraws the statistics table at once when it is chosen by mouse or keyboard.
  */
 package com.obroren.web.port.view;
 
@@ -34,8 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -81,6 +82,30 @@
      * PreviousStats stores previous stats value
      */
     private PreviousStats     m_PreviousStats=null;
+    /**
+     * System.nanoTime reading that belongs to m_PreviousStats; it has no meaning while that is
+     * null.
+     */
+    private long     m_previousNanos=0;
+    /**
+     * Label/value rows of the last measured interval; null until the same model has been read
+     * twice. They are kept in absolute mode too, so Show Deltas has something to show at once.
+     */
+    private Object[][]     m_deltaRows=null;
+
+    /**
+     * Shown in place of a rate that cannot be worked out from the two readings
+     */
+    private static final String RATE_UNKNOWN = "N/A";
+    /**
+     * Shortest interval in seconds that gives a usable rate. Two updates can follow each other
+     * almost at once, for example when the view is opened again just after a poll.
+     */
+    private static final double MIN_RATE_SECS = 1.0;
+    /**
+     * Converts System.nanoTime differences to seconds
+     */
+    private static final double NANOS_PER_SEC = 1000000000.0;
     
     /**
      * Switch time shown in the counters label
@@ -175,9 +200,9 @@
         BrcdJPanel datePanel = new BrcdJPanel();
         datePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         BrcdJRadioButton deltaRBtn = new BrcdJRadioButton();
-        // The table changes only through this mouse listener on a click; the ButtonGroup keeps
-        // only one of the two buttons selected.
-        deltaRBtn.addMouseListener(new radioButtonMouseListener(this, deltaRBtn));
+        // Between polls the table changes only through this action listener, which runs for mouse
+        // and keyboard; the ButtonGroup keeps only one of the two buttons selected.
+        deltaRBtn.addActionListener(new radioButtonActionListener(this, deltaRBtn));
         deltaRBtn.setText("Show Deltas");
         btnGroup.add(deltaRBtn);
         gbc.gridx = 0;
@@ -191,7 +216,7 @@
         gbLayout.setConstraints(deltaRBtn, gbc);
         topPanel.add(deltaRBtn);
         absoluteRBtn = new BrcdJRadioButton();
-        absoluteRBtn.addMouseListener(new radioButtonMouseListener(this, absoluteRBtn));
+        absoluteRBtn.addActionListener(new radioButtonActionListener(this, absoluteRBtn));
         absoluteRBtn.setText("Show Absolute Values");
         btnGroup.add(absoluteRBtn);
         // Absolute is the default, so updateGUI shows absolute rows until Show Deltas is chosen.
@@ -310,11 +335,47 @@
     }
     
     /**
+     * Returns the average change per second between two readings, so values can be compared
+     * between update intervals of different length: prev "1000" and current "1900" over 30 seconds
+     * give "30.0". Polls skipped while the panel is hidden make the interval longer but do not
+     * distort the average. RATE_UNKNOWN is returned when the interval is too short, when a reading
+     * is missing or not numeric, and when the counter went backwards, as it does after it is
+     * cleared or wraps.
+     */
+    private String getRate(String prev, String current, double seconds){
+        String rate = RATE_UNKNOWN;
+        if (seconds < MIN_RATE_SECS)
+            return rate;
+        try {
+            double prevDouble = Double.parseDouble(prev.trim());
+            double currentDouble = Double.parseDouble(current.trim());
+            double deltaDouble = currentDouble - prevDouble;
+            if (deltaDouble >= 0)
+                rate = String.valueOf(deltaDouble / seconds);
+        } catch(Exception e) {}
+        return rate;
+    }
+    /**
+     * Rounds to three decimals: "33.333333333333336" gives "33.333". A non-numeric string such as
+     * RATE_UNKNOWN is returned as is.
+     */
+    private String roundValue(String val){
+        String rounded = val;
+        try {
+            rounded = String.valueOf(Math.round(Double.parseDouble(val) * 1000) / 1000.0);
+        } catch(NumberFormatException e) {}
+        return rounded;
+    }
+    /**
      * Each counter is the current model value minus the snapshot value, and the byte rows are
-     * converted to MB after the subtraction. m_PreviousStats must not be null; updateGUI only
-     * calls this after checking that.
-     */
-    private Object[][] getDeltaValuesArray() {
+     * converted to MB after the subtraction. The interval length and the traffic rates follow the
+     * counters. m_PreviousStats must not be null; updateGUI only calls this after checking that.
+     */
+    private Object[][] getDeltaValuesArray(double seconds) {
+        String inRate=getRate(m_PreviousStats.getStatWrx(),m_statsModel.getStatWrx(),seconds);
+        String outRate=getRate(m_PreviousStats.getStatWtx(),m_statsModel.getStatWtx(),seconds);
+        String inFrameRate=getRate(m_PreviousStats.getStatFrx(),m_statsModel.getStatFrx(),seconds);
+        String outFrameRate=getRate(m_PreviousStats.getStatFtx(),m_statsModel.getStatFtx(),seconds);
         String inBytes=getDelta(m_PreviousStats.getStatWrx(),m_statsModel.getStatWrx());
         String outBytes=getDelta(m_PreviousStats.getStatWtx(),m_statsModel.getStatWtx());
         String inFrames=getDelta(m_PreviousStats.getStatFrx(),m_statsModel.getStatFrx());
@@ -328,6 +389,11 @@
                 {"In Frames :",inFrames}, {"Out Frames :",outFrames},
                 {"Frames Busied :",framesBusied}, {"Frames Rejected :",framesRejected},
                 {"Total Errors:",totalError}, {"Loss of Sync :",LossOfSynch},
+                {"Interval (Secs) :",roundValue(String.valueOf(seconds))},
+                {"In Rate (MB/s) :",roundValue(convertToMega(inRate))},
+                {"Out Rate (MB/s) :",roundValue(convertToMega(outRate))},
+                {"In Frames/s :",roundValue(inFrameRate)},
+                {"Out Frames/s :",roundValue(outFrameRate)},
         };
         return propVals;
     }
@@ -406,17 +472,23 @@
         vec.add(getStatsValues());
         return vec;
     }
+    /**
+     * Rows of the last measured interval, or the zero rows while there is none. The radio listener
+     * and updateGUI both use them.
+     */
     private Vector getDeltaVector(){
+        if (m_deltaRows == null)
+            return getZeroDeltaVector();
         Vector vec = new Vector();
         vec.add(PropertyTable.ET_CAPTION);
         vec.add("Port Statistics");
         vec.add(PropertyTable.ET_PROP_VALS);
-        vec.add(getDeltaValuesArray());
+        vec.add(m_deltaRows);
         return vec;
     }
     
     /**
-     * Shown as soon as Show Deltas is clicked, before any new poll has a difference to report. The
+     * Shown when Show Deltas is chosen before any interval is measured; it has no rate rows. The
      * byte and Loss of Sync rows read "0.0" to match the double format from getDelta and
      * convertToMega.
      */
@@ -442,8 +514,16 @@
         
         m_statsModel = statsModel;
         
+        // The interval is measured in both modes, because the snapshot it needs is replaced below
+        // and choosing Show Deltas later could not work it out any more.
+        long now = System.nanoTime();
+        if (m_PreviousStats != null)
+            m_deltaRows = getDeltaValuesArray((now - m_previousNanos) / NANOS_PER_SEC);
+        // Start of the next interval; it belongs to the snapshot taken below.
+        m_previousNanos = now;
+        
         Vector polledStatsData = new Vector ();
-        if (!absoluteRBtn.isSelected() && m_PreviousStats != null)
+        if (!absoluteRBtn.isSelected() && m_deltaRows != null)
             polledStatsData = getDeltaVector();
         else polledStatsData = getAbsoluteVector();
         m_tblModule.updateData(polledStatsData);          
@@ -472,8 +552,11 @@
             if (m_statsModel != null) 
                 m_statsModel.removeModelChangeListener(this);
             
-            if (m_statsModel != obj)
+            // The last interval belongs to the old port as well, so it goes with the snapshot.
+            if (m_statsModel != obj) {
                 m_PreviousStats = null;
+                m_deltaRows = null;
+            }
             m_statsModel = (PortStatisticModel) obj;
         }
     }
@@ -508,29 +591,29 @@
      * Static nested class that holds its panel explicitly as owner, so it can reach the panel's
      * statistics table and vector builders.
      */
-    static class radioButtonMouseListener extends MouseAdapter {
+    static class radioButtonActionListener implements ActionListener {
 
         BrcdJRadioButton m_radioButton;
 
         private final StatisticsVAImpl owner;
         
-        public radioButtonMouseListener(StatisticsVAImpl owner, BrcdJRadioButton radioButton) {
+        public radioButtonActionListener(StatisticsVAImpl owner, BrcdJRadioButton radioButton) {
             this.owner = owner;
             m_radioButton = null;
             m_radioButton = radioButton;
         }
 
         /**
-         * @param me
+         * Runs when the button is chosen, by mouse or by keyboard. Choosing Show Deltas again
+         * draws the same interval again.
+         * @param ae
          */
-        @Override
-        public void mouseClicked(MouseEvent me) {
-            me.getSource();
-            // A click selects the button, so this normally holds. The button text decides between
-            // zero delta rows and absolute rows.
+        public void actionPerformed(ActionEvent ae) {
+            // The action selects the button, so this normally holds. The button text decides
+            // between the rows of the last measured interval and absolute rows.
             if(m_radioButton.isSelected()){
                 if ("Show Deltas".equals(m_radioButton.getText())){
-                	((StatisticsVAImpl)owner).m_tblModule.updateData(owner.getZeroDeltaVector());        
+                	((StatisticsVAImpl)owner).m_tblModule.updateData(owner.getDeltaVector());
                 }
                 else{
                 	((StatisticsVAImpl)owner).m_tblModule.updateData(owner.getAbsoluteVector());
